A UMG507 configuration can currently only be built whole. The single choice a caller has is whether the identity is included; the other 26 items are always created and registered. Code that is concerned with one part of the device, such as its measurement setup or its communication settings, still gets a model full of default values for everything else, and cannot tell those from values it meant to set. Let callers choose which parts of the configuration are built. Building the complete configuration must keep working exactly as it does today, including the registration order.

The constructor of Configuration takes one boolean, withIdentity, and that flag governs only the IIdentity item. Everything after it runs unconditionally: each item is created, usually reset with setDefaults, and registered through addConfigurationItem under its interface class. The comment on the constructor gives the totals, 27 items with the identity and 26 without. There is no third outcome.

That is a real limit for anything that deals with one part of the device. A caller who wants only the transformer and nominal values receives recording, email and IP items too, filled with defaults or constructor state. Nothing in the resulting object says which items were asked for and which are there because the constructor always adds them. If such an object were compared with a device or written to one, the surplus defaults would probably look like real settings.

The class already has a precedent for leaving something out. With withIdentity false, the IIdentity item is simply not registered, and the object is still a valid Configuration. I want to extend that idea to groups of items: an unselected group is treated just as the identity is treated today. What the base class returns for a lookup of an unregistered key still has to be checked, but it is the same situation callers of the false variant already face with IIdentity.

The first question is granularity. One switch per item would mean 26 of them, and it would allow combinations that make little sense. The header comment points out that one DigitalOutputsConfiguration instance is shared by the S0 output, short-term interruption and output-function items. If those could be chosen one by one, I would have to decide when the shared object exists and whether it is consistent when only one of the three has applied its defaults. Keeping all three inside one group makes that question disappear.

So I settle on five areas: measurement, inputs and outputs, time and recording, calculation, and communication and display. A nested enum, Area, names them, and a second public constructor takes a Set of them next to withIdentity. An enum with a set reads better at the call site than a row of booleans, where the meaning of the fourth true is anyone's guess. It also lets the full case be stated as EnumSet.allOf(Area.class), so an area added later joins the full set without touching the one-argument constructor, though it still needs its own check in the other one.

I considered handing the selection over as a set of interface classes, since those are the lookup keys. It looks flexible, but a caller could then pass a class that is not a key here, such as an older interface than the one an item is registered under, and silently get nothing. The enum cannot express a wrong key. The other tempting route, building everything and removing the unwanted items afterwards, would depend on a removal operation in the base class that I have no reason to assume, and it would create objects only to discard them.

Identity stays outside the enum. It already has its own parameter, and ConfigurationService calls new Configuration(true), so that signature has to remain and mean what it means now. Having two ways to ask for the identity would only raise the question of which one wins. The comment on the enum says plainly that withIdentity alone decides.

Order needs more care than selection. Today email, serial port and Modbus master are registered before Emax, logic, math and integrator, and field bus profile, display and IP come after those. The communication items are therefore split around the calculation items. Whether anything iterates over the registered items in order is something I would have to check elsewhere, so I prefer not to disturb it. The communication and display area is built in two steps, with the calculation step between them, and a short comment in the constructor explains why the same condition appears twice.

Display is the one item whose home is debatable. It sits between the field bus profile and IP in the registration order, so a separate area for it would split that last step further for the sake of a single item. Grouping it with communication, and saying so in the constant name COMMUNICATION_AND_DISPLAY, is honest and keeps the constructor readable. If someone needs the display alone later, it can still be given its own area, although callers of the combined one would then notice.

For the structure, I let the long constructor body fall into private methods at the area boundaries instead of wrapping each stretch in a condition. The statements that build the items stay as they are, at the same indentation, and the constructor becomes a short list of conditions that shows the build order at a glance. The methods are private because they are only meaningful once per object, during construction. Calling one a second time would register fresh items under keys that are already taken.

Some concrete values. new Configuration(true) gives 27 items now; afterwards it delegates with all five areas and gives 1 + 4 + 7 + 5 + 3 + 4 + 3, again 27, in the same sequence. For a caller who wants only the communication side without identity, the nearest thing today is new Configuration(false) with 26 items. With the new constructor, false and EnumSet.of(Area.COMMUNICATION_AND_DISPLAY) give six: email, serial port, Modbus master, field bus profile, display and IP.

At the edges, an empty set is legitimate and yields either the identity alone or no items at all, which the constructor comment mentions. The set is only read while the object is being built and is never kept, so a caller may change or reuse it afterwards without effect. Its iteration order does not matter either, because the constructor asks for each area in turn with contains. A null set fails at the first contains call with a NullPointerException; I leave that as it is, since null has no sensible reading here and all areas is already expressed by the shorter constructor.

Several comments have to follow. The header speaks of the full configuration model and of one object per configuration area, and both phrases become wrong once an area means a group of items. The remark before the logic item says that everything from there to the end is registered without setDefaults; with the field bus, display and IP items in a method of their own, it should cover only logic, math and integrator, and the last method should make the same statement for its three. The totals of 27 and 26 remain right, but only for the constructor that builds every area.

A test should pin the full case first: the one-argument constructor registers the same keys as before, with and without IIdentity, and in the same order if the base class exposes one. Then, for each area alone, it should check that exactly that area's keys are present, and that the five groups together cover all 26 without overlap. A further case worth having is the inputs and outputs area on its own, confirming that the S0 output, short-term interruption and output-function items are all present, since they rely on the one shared digital outputs object.

@@ -1,12 +1,15 @@
 /*
- * Builds the full configuration model of a UMG507 device on top of BaseConfiguration. The
- * constructor creates one object per configuration area, usually resets it with setDefaults, and
+ * Builds the configuration model of a UMG507 device on top of BaseConfiguration, either in full or
+ * limited to chosen areas. It creates one object per item, usually resets it with setDefaults, and
  * registers it through addConfigurationItem under the interface class that callers later use to
  * look it up. One DigitalOutputsConfiguration instance is handed to the S0 output, short-term
  * interruption and output-function items, so those three share it. getDeviceType supplies the
  * fixed type name the base class asks for.
  */
 package de.telranix.pasw.device.umg507.configuration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.telranix.pasw.device.configuration.IAnalogueOutputsConfiguration;
 import de.telranix.pasw.device.configuration.IAverageTimesConfiguration2;
@@ -45,11 +48,39 @@
 public class Configuration extends BaseConfiguration
 {
 	/**
-	 * withIdentity only decides whether an IIdentity item is registered. With true there are 27
-	 * items, and with false there are 26, all under distinct interface keys. Each item is built,
-	 * given defaults where shown, and registered before the next one is created.
+	 * The parts of the device model that can be built separately. The identity belongs to none of
+	 * them; withIdentity alone decides about it.
+	 */
+	public enum Area
+	{
+		/** Transformer, measuring circuit, nominal current K factor and nominal frequency. */
+		MEASUREMENT,
+		/** Analogue outputs, comparator, ThermoMess, S0 input and the digital output items. */
+		INPUTS_AND_OUTPUTS,
+		/** SchaltUhr, recording, time setting, timezone and average times. */
+		TIME_AND_RECORDING,
+		/** Emax, logic, math and integrator. */
+		CALCULATION,
+		/** Email, serial port, Modbus master, field bus profile, display and IP. */
+		COMMUNICATION_AND_DISPLAY
+	}
+
+	/**
+	 * Builds every area. withIdentity only decides whether an IIdentity item is registered. With
+	 * true there are 27 items, and with false there are 26, all under distinct interface keys.
 	 */
 	public Configuration(boolean withIdentity)
+	{
+		this(withIdentity, EnumSet.allOf(Area.class));
+	}
+
+	/**
+	 * Builds only the given areas; an empty set leaves at most the identity. Items of an area that
+	 * was not chosen are not registered, just as IIdentity is not when withIdentity is false. The
+	 * build order is fixed and does not depend on the set. Each item is built, given defaults
+	 * where shown, and registered before the next one is created.
+	 */
+	public Configuration(boolean withIdentity, Set<Area> areas)
 	{
 		if (withIdentity)
 		{
@@ -58,6 +89,39 @@
 			addConfigurationItem(IIdentity.class, identity);
 		}
 
+		if (areas.contains(Area.MEASUREMENT))
+		{
+			addMeasurementItems();
+		}
+		if (areas.contains(Area.INPUTS_AND_OUTPUTS))
+		{
+			addInputAndOutputItems();
+		}
+		if (areas.contains(Area.TIME_AND_RECORDING))
+		{
+			addTimeAndRecordingItems();
+		}
+		// Communication and display is built in two steps, because the calculation items are
+		// registered between them.
+		if (areas.contains(Area.COMMUNICATION_AND_DISPLAY))
+		{
+			addEmailAndSerialItems();
+		}
+		if (areas.contains(Area.CALCULATION))
+		{
+			addCalculationItems();
+		}
+		if (areas.contains(Area.COMMUNICATION_AND_DISPLAY))
+		{
+			addFieldBusDisplayAndIpItems();
+		}
+	}
+
+	/**
+	 * Registers the four items of Area.MEASUREMENT.
+	 */
+	private void addMeasurementItems()
+	{
 		// The pattern for most items is a new instance, then setDefaults, then registration keyed
 		// by the interface class. A lookup has to use exactly that class, not another interface
 		// the object might also implement.
@@ -76,7 +140,13 @@
 		NominalFrequency nominalFrequency = new NominalFrequency();
 		nominalFrequency.setDefaults();
 		addConfigurationItem(INominalFrequency.class, nominalFrequency);
-
+	}
+
+	/**
+	 * Registers the seven items of Area.INPUTS_AND_OUTPUTS, three of which share one object.
+	 */
+	private void addInputAndOutputItems()
+	{
 		AnalogueOutputsConfiguration analogueoutput = new AnalogueOutputsConfiguration();
 		analogueoutput.setDefaults();
 		addConfigurationItem(IAnalogueOutputsConfiguration.class, analogueoutput);
@@ -114,7 +184,13 @@
 		OutputFunctionConfiguration outputfunctions = new OutputFunctionConfiguration(digitaloutconfig);
 		outputfunctions.setDefaults();
 		addConfigurationItem(IOutputFunctionConfiguration.class, outputfunctions);
-
+	}
+
+	/**
+	 * Registers the five items of Area.TIME_AND_RECORDING.
+	 */
+	private void addTimeAndRecordingItems()
+	{
 		SchaltUhrConfig schaltUhrConfig = new SchaltUhrConfig();
 		schaltUhrConfig.setDefaults();
 		addConfigurationItem(ISchaltUhrConfig.class, schaltUhrConfig);
@@ -135,7 +211,13 @@
 		AverageTimesConfiguration avgtimesconfig = new AverageTimesConfiguration();
 		avgtimesconfig.setDefaults();
 		addConfigurationItem(IAverageTimesConfiguration2.class, avgtimesconfig);
-
+	}
+
+	/**
+	 * Registers the first three items of Area.COMMUNICATION_AND_DISPLAY.
+	 */
+	private void addEmailAndSerialItems()
+	{
 		EmailConfiguration emailconfig = new EmailConfiguration();
 		emailconfig.setDefaults();
 		addConfigurationItem(IEmailConfiguration.class, emailconfig);
@@ -147,13 +229,18 @@
 		ModbusMasterConfiguration modbusmaster = new ModbusMasterConfiguration();
 		modbusmaster.setDefaults();
 		addConfigurationItem(IModbusMasterConfiguration.class, modbusmaster);
-
+	}
+
+	/**
+	 * Registers the four items of Area.CALCULATION.
+	 */
+	private void addCalculationItems()
+	{
 		EmaxConfiguration emaxconfig = new EmaxConfiguration();
 		emaxconfig.setDefaults();
 		addConfigurationItem(IEmaxConfiguration.class, emaxconfig);
 
-		// The items from here to the end (logic, math, integrator, field bus profile, display and
-		// IP) are likewise registered without a setDefaults call.
+		// Logic, math and integrator are registered without a setDefaults call.
 		LogicOperationConfiguration logicconfig = new LogicOperationConfiguration();
 		addConfigurationItem(ILogicOperationConfiguration.class, logicconfig);
 
@@ -162,7 +249,14 @@
 
 		IntegratorConfiguration integratorconfig = new IntegratorConfiguration();
 		addConfigurationItem(IIntegratorConfiguration.class, integratorconfig);
-
+	}
+
+	/**
+	 * Registers the last three items of Area.COMMUNICATION_AND_DISPLAY, all without a setDefaults
+	 * call.
+	 */
+	private void addFieldBusDisplayAndIpItems()
+	{
 		FieldBusDetailedProfileConfiguration fbprofileconfig = new FieldBusDetailedProfileConfiguration();
 		addConfigurationItem(IFieldBusDetailedProfileConfiguration2.class, fbprofileconfig);
 
